The daily batch reminder always fires at 8:00. Brewers who start earlier, or who prefer an evening summary of what needs bottling, cannot move it, and the only choice is to turn reminders off altogether. The reminder time should be configurable: it is stored as a preference, read whenever the alarm is scheduled, and 8:00 stays the default when nothing valid has been saved. Changing the time should take effect straight away by rescheduling the pending alarm. Callers that only ask for the alarm to be scheduled must keep working unchanged.

Today `scheduleAlarm` builds its target from `LocalTime.of(HOUR, MINUTE)`, and those two constants are fixed at 8 and 0. It cancels any earlier alarm using the same broadcast intent and request code 111. It then compares `LocalDateTime.now()` with today's 8:00 using `isBefore`, moves the target to tomorrow unless now is strictly earlier, and sets a one-shot `RTC_WAKEUP` alarm with `setAndAllowWhileIdle`. Nothing in the class reads a time from anywhere else, so a user has no way to move the reminder short of disabling it through the `przypominaj` preference.

The class already has a place to keep user settings. `showReminder` builds a `BrewRepository` from the config parsed out of `ctx.getString(2131558561)`. It reads `przypominaj` and `przyp_dzien` from `repo.prefs` with `getBoolean` and `getString`, and writes back through `edit().putString(...).apply()`. The natural home for a reminder time is one more key in the same preferences. I add a new key, `przyp_godzina`, in the same naming style as `przyp_dzien`. This is a new setting and not a change to an existing stored format. Devices that never wrote the key fall back to 8:00, which is exactly today's behaviour.

I store the value as ISO `HH:mm` text rather than two integers. `LocalTime.toString()` produces that form when seconds and nanos are zero, and `LocalTime.parse` reads it back. This matches how `przyp_dzien` already stores `LocalDate.toString()`. One string is also easier to keep consistent than two keys that could be written separately.

Reading the time needs a repository, and the four lines that build one now live inline in `showReminder`. Rather than copy them into the scheduling path, I pull them into a private `openRepository(ctx)` and have `showReminder` call it. The steps are identical, so the config parsing and the repository that `showReminder` works with do not change. The alternative would be `ctx.getSharedPreferences` with a guessed file name. That would risk reading a different store from the one `repo.prefs` uses, so going through `BrewRepository` is the safer choice. Building a repository on every scheduling call is probably cheap enough, because it already happens on every reminder broadcast.

Parsing sits in a small `parseTime(String)`. A null or empty value returns `LocalTime.of(HOUR, MINUTE)`, so the old constants survive as the default. A `DateTimeParseException` also returns that default, so a hand-edited or corrupted value never stops the alarm from being scheduled. The only failure that can reach the catch is a parse error. A parsed value is cut to hour and minute, so a stored "07:30:15" schedules at 07:30 exactly and not at a seconds-offset instant. A value like "7:30" without the leading zero is not ISO text and falls back to 8:00. A test should cover that case along with the empty string, null and "garbage".

The public surface stays small. `reminderTime(ctx)` returns the effective time, so a settings screen can show it. `setReminderTime(ctx, time)` drops seconds, stores the `HH:mm` text and reschedules immediately. Without that immediate reschedule, a new time would only take effect after the next alarm at the old time had fired and called `scheduleAlarm` again, which could be almost a day later.

To reschedule, the body of `scheduleAlarm` moves into a private `scheduleAlarmAt(ctx, time)`. `scheduleAlarm(ctx)` keeps its signature and its null check on `ctx`, and passes `reminderTime(ctx)` on. `setReminderTime` passes the truncated time it has just stored straight to `scheduleAlarmAt`. That means the reschedule does not depend on whether the `apply()` write is already visible to a fresh read. With `SharedPreferences` it probably is, but the code has no need to rely on that. Callers that use `scheduleAlarm(context)` after boot setup and after each reminder broadcast compile unchanged. When nothing is stored they get the same 8:00 alarm as before.

Inside `scheduleAlarmAt` everything except the target time stays as it was. The cancel still uses the same intent and request code 111, so repeated calls, including one from `setReminderTime`, still leave only one alarm pending. The `AlarmManager` null check still returns early. The comparison is still `!next.isBefore(targetTime)`, so the strict-before rule now applies to the configured time. The alarm type is still 0 with the same flags.

Two examples with the new key set to "06:45". If now is 07:00, the old code targets today at 8:00. The new code finds that 07:00 is not before 06:45 and targets tomorrow at 06:45. If now is 06:44, both versions fire today: the old one at 8:00, the new one at 06:45. With no key stored and now at 07:59, both give today at 8:00. At 08:00 exactly both give tomorrow at 8:00, because `isBefore` is false at equality.

Daylight saving needs a thought, because users can now pick times like 02:30, which can fall into a spring-forward gap. `atZone(ZoneId.systemDefault())` resolves a gap time by shifting it later by the length of the gap. The alarm then fires at 03:30 on that one day instead of being skipped, which is acceptable. An overlap hour in autumn resolves to the earlier offset. In both cases it still fires exactly once.

The once-per-day guard in `showReminder` works with any time. `przyp_dzien` holds the ISO date of the last notification, so moving the time from 20:00 to 07:00 after an evening reminder cannot produce a second reminder the same day. A move that makes the alarm fire tomorrow morning still notifies, because the date has changed. `showReminder` itself does not read the time. It may be called through the receiver at other moments, and then it behaves as before.

Three comments become false and get rewritten. The header says the alarm is set "for the next 8:00". The inline "next 8:00, today or tomorrow" comment does the same. The strict-before comment cites 7:59 and 8:00 as fixed values. They now describe the configured time with 8:00 as the default, and the boundary example is tied to the default 8:00. Beyond parsing, a test should check that `scheduleAlarmAt` at exactly the configured minute targets tomorrow, and that `setReminderTime` with 21:15:40 stores "21:15".

@@ -1,6 +1,8 @@
 /*
  * Handles the batch reminder. createChannel registers the notification channel. scheduleAlarm sets
- * a one-shot alarm for the next 8:00, aimed at the OdbiorcaPrzypomnien receiver. showReminder
+ * a one-shot alarm for the next occurrence of the configured reminder time (8:00 unless the
+ * przyp_godzina preference holds another HH:mm value), aimed at the OdbiorcaPrzypomnien receiver.
+ * setReminderTime stores a new time and reschedules right away. showReminder
  * builds a notification from today's appointments, guarded by the last notified date stored in
  * preferences.
  */
@@ -21,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +47,7 @@
 
     public static void showReminder(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        String string = ctx.getString(2131558561);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        r4.j_2 config = Ordering.parseConfig(ctx, string);
-        BrewRepository repo = new BrewRepository(ctx, config);
+        BrewRepository repo = openRepository(ctx);
         LocalDate dzis = LocalDate.now();
         // Reminders stay on unless the przypominaj preference has been set to false.
         if (!repo.prefs.getBoolean("przypominaj", true)) {
@@ -105,6 +105,52 @@
 
     public static void scheduleAlarm(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        scheduleAlarmAt(ctx, reminderTime(ctx));
+    }
+
+    /**
+     * Returns the time of day the reminder fires, read from the przyp_godzina preference as
+     * HH:mm text. A missing, empty or unparsable value falls back to 8:00.
+     */
+    public static LocalTime reminderTime(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        String str = openRepository(ctx).prefs.getString(PREF_TIME, "");
+        return parseTime(str);
+    }
+
+    /**
+     * Stores a new reminder time and reschedules the alarm so the change applies from the next
+     * occurrence. Seconds and nanoseconds of the given time are dropped.
+     */
+    public static void setReminderTime(Context ctx, LocalTime time) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime truncated = LocalTime.of(time.getHour(), time.getMinute());
+        openRepository(ctx).prefs.edit().putString(PREF_TIME, truncated.toString()).apply();
+        scheduleAlarmAt(ctx, truncated);
+    }
+
+    static LocalTime parseTime(String str) {
+        LocalTime fallback = LocalTime.of(HOUR, MINUTE);
+        if (str == null || str.isEmpty()) {
+            return fallback;
+        }
+        try {
+            LocalTime parsed = LocalTime.parse(str);
+            return LocalTime.of(parsed.getHour(), parsed.getMinute());
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
+    private static BrewRepository openRepository(Context ctx) {
+        String string = ctx.getString(2131558561);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        r4.j_2 config = Ordering.parseConfig(ctx, string);
+        return new BrewRepository(ctx, config);
+    }
+
+    private static void scheduleAlarmAt(Context ctx, LocalTime time) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) {
             return;
@@ -112,11 +158,11 @@
         // Cancelling with an identical intent and request code 111 removes any alarm set earlier,
         // so repeated calls leave only one pending.
         am.cancel(PendingIntent.getBroadcast(ctx, REQ_CODE, new Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        // next 8:00, today or tomorrow
+        // next occurrence of the reminder time, today or tomorrow
         LocalDateTime next = LocalDateTime.now();
-        LocalDateTime targetTime = next.toLocalDate().atTime(LocalTime.of(HOUR, MINUTE));
-        // The target moves to tomorrow unless now is strictly before 8:00. At 7:59 it fires today;
-        // at 8:00 or later it fires tomorrow.
+        LocalDateTime targetTime = next.toLocalDate().atTime(time);
+        // The target moves to tomorrow unless now is strictly before the reminder time. With the
+        // default 8:00, at 7:59 it fires today; at 8:00 or later it fires tomorrow.
         LocalDateTime nextRun = !next.isBefore(targetTime) ? targetTime.plusDays(1L) : targetTime;
         long when = nextRun.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Type 0 is RTC_WAKEUP, so the time is in wall-clock milliseconds and the alarm may fire
@@ -127,4 +173,5 @@
     private static final int HOUR = 8;
     private static final int MINUTE = 0;
     private static final int REQ_CODE = 111;
+    private static final String PREF_TIME = "przyp_godzina";
 }
